On the order detail screen, the seller's confirm button sends the "meeting completed" confirmation as soon as it is tapped. There is no question first, so a stray tap confirms the order. The button also stays active while the request is running, so a quick second tap sends the confirmation again. Before anything is sent, the seller should be asked whether the meeting really took place. While the confirmation is in progress, the button should show that it is working and ignore further taps. If the server rejects the request, the seller should be able to try again.

Today the click listener set up in onCreate calls confirmOrder directly. confirmOrder builds the session key, operator id and order id parameters and posts them to the order_success action with request code 1. When the handler receives message 1, it shows "已确认约见", sets result 2 and finishes. When it receives message -1, it shows the text carried in obj as a toast and does nothing else. Nothing in between asks the seller, and nothing marks the request as pending.

This causes two practical problems. The first is accidental confirmation. The button is shown only when type is 2 and the status is 5, which means a seller looking at an order that is waiting for a meeting. That action moves the order toward the finished state, and the seller cannot undo it from this screen. A single mistaken tap on a button that sits near the other details should not be enough to trigger it.

The second problem is double submission. The request is asynchronous. Between the tap and the handler receiving message 1 or -1, btAction remains visible and enabled. Suppose the seller taps twice. Under the present lines, confirmOrder runs twice and HttpClient.request is called twice with the same order_id. If both succeed, the seller sees two toasts and finish is called twice. If the server refuses the second one because the order is no longer waiting, its -1 reply may show an error toast over a screen that is already closing. Either way, the server gets two confirmations for one order.

I want three behaviours, all serving one purpose. A tap opens a dialog and sends nothing by itself. A positive answer sends exactly one request and visibly locks the button. A failure unlocks the button so the seller can try again.

For the question I use a plain platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses the dialog. The activity probably extends an AppCompat base, given setSupportActionBar and the v7 Toolbar, so the support AlertDialog would also work. The platform one needs nothing beyond the SDK, though, and its behaviour here is identical. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I put the dialog in its own method, askConfirmOrder, and the click listener now calls that instead of confirmOrder. I considered building the dialog inline in the listener. Keeping it separate means confirmOrder stays the single place that actually talks to the server. The dialog code also stays out of the anonymous class in onCreate. The message names the buyer when order is already loaded, using order.getBuyer().getNickname(). showOrder already calls that unguarded for type 2, so it is safe whenever order is set. If order is still null, for example because the layout shows the button before the first reply arrives, a generic sentence is used instead. I check order for null here because the dialog can open before anything is drawn, and the text must not crash in that case.

For the in-flight state I add a boolean field, confirming. confirmOrder returns immediately if it is already set. Otherwise it sets the flag, remembers the current label in a new actionLabel field, disables btAction, and replaces the label with "提交中..." before calling HttpClient.request. askConfirmOrder also returns early while confirming is set, so no dialog opens on top of a pending request. The guard inside confirmOrder still matters in one case. If the seller taps fast enough to open two dialogs before the button is disabled, both positive buttons could be pressed, and only the first press may send anything.

I could disable the button without a flag and check isEnabled instead. But the handler's -1 branch has to know whether the failure belongs to a confirmation or to loadOrder. Both use the same error code and carry only a String in obj. The flag answers that question directly. Load failures can only happen while confirming is false, because the button only becomes visible once showOrder has drawn a successful load. So in the -1 branch, after the existing toast, I reset confirming only if it was set, re-enable btAction and restore actionLabel. The toast text and its position stay exactly as they are.

The success branch is left alone. It still shows the same toast, sets result 2 and finishes. The button's state no longer matters once the screen closes, so I don't reset the flag there. Callers that start this screen for a result therefore see the same result code as today. Only the path to it changes: one extra dialog tap.

Restoring the label needs a stored value, because the label comes from the layout rather than from this class. That is why actionLabel captures btAction.getText() at the moment of the request. I store it as a CharSequence so styled text from the resource survives the round trip unchanged.

Nothing else in showOrder needs to change. The visibility rule, type == 2 and status == 5, is still right. showOrder runs only in response to message 0, and that message comes from the single loadOrder call in onCreate, never during a confirmation. The comments do need mending. The header comment says the button calls confirmOrder, which will no longer be true. confirmOrder's javadoc should mention the guard. The new field and method get comments in the same style as the existing ones.

Here is how two sequences play out. First, a seller on a status 5 order taps the button once and then taps "取消". Under the present lines, that one tap has already posted order_success with code 1, and the screen closes with result 2. Under the new lines, the tap only shows the dialog, "取消" dismisses it, no request is sent, and the order stays at 待约见. Second, the seller taps, presses "确认", and the server answers with code -1 and some text. Under the present lines, the text appears as a toast and the button is enabled the whole time, so repeated taps during the wait would each have posted again. Under the new lines, the button reads "提交中..." and ignores taps until the reply comes. Then the same toast appears, the original label returns, and a new tap opens the dialog again.

A test should check several things. A tap followed by the negative answer sends no request. Calling confirmOrder twice in a row results in exactly one HttpClient.request with code 1. After confirmOrder, btAction is disabled and its text is "提交中...". A -1 message delivered while confirming re-enables the button and restores the label it had before. A -1 delivered during loading, with confirming false, leaves the button's enabled state and text untouched. Message 1 should still produce result 2 and finish.

@@ -1,12 +1,15 @@
 /*
  * Shows one order fetched from the server and lets the seller confirm that the meeting took place.
  * onCreate reads the order id and role, wires the button and calls loadOrder; the reply arrives on
- * the handler as message 0, is parsed into order and drawn by showOrder. The button calls
- * confirmOrder, whose message 1 sets result 2 and closes the screen, while message -1 shows the
- * text it carries.
+ * the handler as message 0, is parsed into order and drawn by showOrder. The button first asks the
+ * seller in a dialog; only a positive answer calls confirmOrder, which locks the button until the
+ * reply arrives. Message 1 sets result 2 and closes the screen, while message -1 shows the text it
+ * carries and, if a confirmation was pending, unlocks the button again.
  */
 package com.fenronix.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,15 @@
     int type;
     BoughtOrder order;
     Button btAction;
+    /**
+     * True from the moment confirmOrder sends its request until the handler receives a failure for
+     * it; while set, the button stays disabled and further confirmations are ignored.
+     */
+    boolean confirming;
+    /**
+     * The button's label as it was when the confirmation was sent, restored if the request fails.
+     */
+    CharSequence actionLabel;
 
     /**
      * Created during construction on the main thread, so it handles messages on the main looper
@@ -62,6 +74,13 @@
                     break;
                 case -1:
                     Toast.makeText(OrderDetailActivity.this, response, Toast.LENGTH_SHORT).show();
+                    // A failed confirmation unlocks the button so the seller can try again; a
+                    // failed load never happens while confirming is set.
+                    if (confirming) {
+                        confirming = false;
+                        btAction.setText(actionLabel);
+                        btAction.setEnabled(true);
+                    }
                     break;
             }
         }
@@ -81,14 +100,47 @@
 
     /**
      * Same credentials as loadOrder plus the order id, but with code 1, so a successful reply
-     * closes the screen instead of redrawing it.
+     * closes the screen instead of redrawing it. Does nothing while an earlier confirmation is
+     * still pending; otherwise it disables the button and shows that the request is running.
      */
     final void confirmOrder() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        actionLabel = btAction.getText();
+        btAction.setEnabled(false);
+        btAction.setText("提交中...");
         Map<String, String> params = new HashMap<>();
         params.put("session_key", application.getUserInfo().getSessionKey());
         params.put("operator_id", application.getUserInfo().getUserId());
         params.put("order_id", orderId);
         HttpClient.request(this, "https://www.server.example/entry.php?act=order_success", params, handler, 1);
+    }
+
+    /**
+     * Asks the seller whether the meeting really took place before anything is sent; only the
+     * positive answer calls confirmOrder, cancelling leaves the order untouched.
+     */
+    final void askConfirmOrder() {
+        if (confirming) {
+            return;
+        }
+        String message = "确认已与买家完成约见?";
+        if (order != null) {
+            message = "确认已与买家 " + order.getBuyer().getNickname() + " 完成约见?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认约见")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final void showOrder() {
@@ -141,7 +193,7 @@
         btAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmOrder();
+                askConfirmOrder();
             }
         });
         // loadOrder needs orderId, so it is called only after the extras have been read.
